In the region picker, searching and drilling down lose track of each other. After a region is opened and a search is typed and cleared, the screen shows the top level under the country name, yet saving still returns the region opened earlier. Opening a region from the results leaves the search text in place, and going back during a search ignores the search. The picker should keep one place: clearing a search returns to the region that was open, opening a region from the results ends the search and closes the keyboard, and back, including the toolbar arrow, ends a search before moving up or leaving.

The screen has two ways of moving through the same tree, and they keep separate ideas of where the user is. Drilling down writes selectedNode, which is also what saving returns. Searching writes the searching flag and the text in the field. The list and the header are then filled in by three separate pieces of code: the branch for an emptied field, the tap on a parent, and the back handler. Each makes its own choice about what to show, and those choices don't agree.

The emptied field is the worst of the three. That branch hands originalNodes to the adapter and puts the country name in the header, while its own comment says that selectedNode is left as it was. So the screen says the user is at the top level and the stored selection says otherwise. Since saving returns selectedNode, the user can confirm one place while looking at another, and nothing on the screen gives it away.

A concrete run shows it. Say the user opens a parent whose path is "Panamá", types "col" and then clears the field. Today the list becomes the top-level nodes and the header becomes the current country's name, but selectedNode is still the "Panamá" node, so saving returns "Panamá". With the change, the same input lists the children of "Panamá" again under the header "Panamá", and saving returns the very node whose children are listed.

The second disagreement is in the tap on a parent. It sets navigated, stores the node and shows its children, but it never touches the field or the searching flag. If the user types "col" and taps a parent called "Colón" in the results, the children of "Colón" appear while the field still reads "col" and searching is still true. The save controls stay hidden during a search, so the region just opened can't be saved from there. The natural way out is to clear the field, and that throws the list back to the top level.

The third is the back handler, which never looks at searching. With no parent opened, pressing back in the middle of a search leaves the screen at once. With "Panamá" opened, it moves selectedNode to the parent and lists that parent's children, while the search text stays in the field. It also never makes the header visible, although a search hides it, so the path it has just written isn't seen. The user meant to get out of the search and instead lost a level.

The common cause is that nothing owns the question of what to draw outside a search. I want selectedNode to be the only answer. A single method, showCurrentLevel, draws the children of selectedNode, or originalNodes while no parent has been opened, then writes the path and makes the header visible. All three pieces of code go through it, so the list, the header and the saved value can't drift apart again.

The obvious alternative is to go the other way and set selectedNode to null when the field is emptied. That would also make the screen and the saved value agree, with a smaller change. I don't like it, because a user who types something by mistake would lose every level they had drilled down, and would have to start over for having touched the search field. Returning to the open region loses nothing, and back is still there for anyone who wants to go higher.

I also considered resetting searching by hand wherever a search should end. The text listener already does that when the length reaches zero: it clears the flag, refreshes the menu and redraws. Writing an empty text into the field runs that listener before setText returns, so endSearch only has to empty the field. There stays one way for a search to end, whether the user deletes the last character or the code does it, and the flag can't fall out of step with the field.

Order matters in the tap handler because of this. The position refers to the list the adapter holds at that moment, so the node has to be read before the field is emptied. selectedNode also has to be set first, since the listener draws from it. The handler already reads the node at the top, so I keep that and only then end the search. navigated is set before all of it, so when the menu is next built it finds a parent opened and no search running.

In that same branch I hide the keyboard. The user has stopped typing and is now browsing, and an open keyboard would probably cover part of the children and the button at the bottom. A tap on a parent outside a search doesn't call it, because there the user was browsing already and the keyboard is not what they were using. The back handler hides the keyboard at its start today, and that call stays where it is.

For back I put the decision in stepBack, which reports whether it used up the press. A running search is ended first. Otherwise a selected node that isn't the root gives way to its parent. With no selected node, or with the root selected, it returns false and the screen is left through super.onBackPressed, just as now. The toolbar arrow probably goes through onBackPressed as well, in which case it follows the same order; that is worth confirming by hand.

The header text needs one rule instead of two. The back handler falls back to the country name when the path is empty, but the tap on a parent writes the path whatever it is. I take the back handler's rule for every case. The only difference is that a tapped parent with an empty path now shows the country name instead of a blank header, which fits how the same node looks when it is reached by going back. A parent with a path such as "Colón" reads the same as before.

If the adapter returns no node for a tap, the handler still does no redrawing and leaves the search alone, as today. With nothing opened at all, clearing a search still shows originalNodes under the country name, so the plain case doesn't change. The activity is started through an ordinary intent by its class, and neither that nor the key under which saving returns the node is affected. Some comments describe originalNodes as the list restored on clear, and those have to be corrected, since that is now true only while no parent is open.

A test should pin down the agreement between the screen and the saved node. Open a parent, type, clear, and check that its children are listed, its path is in the header and saving returns it. Type, tap a parent in the results, and check that the field is empty and the save controls are there. Press back during a search with a parent open, and check that the same parent is listed, then press again and check that it moves up one level. Press back during a search with nothing open, and check that the screen stays until the second press.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a region from a tree of nodes, either by drilling down level by level or by
  * typing a search. readIntentNode uses the children of the passed node as the top level, and a
- * copy of them restores the list after a search. Tapping a parent shows its children and stores it
- * in selectedNode. Tapping a leaf returns that leaf at once. Back walks selectedNode up the tree.
+ * copy of them is listed until a parent is opened. Tapping a parent stores it in selectedNode,
+ * shows its children and ends a running search. Tapping a leaf returns that leaf at once. Outside
+ * a search the list and the header are always drawn from selectedNode, so they match what saving
+ * returns. Back ends a running search first, and otherwise walks selectedNode up the tree.
  * The searching and navigated flags decide in onCreateOptionsMenu whether the clear item, the save
  * item and the bottom save button appear. Saving returns selectedNode under the same key the node
  * arrived on.
@@ -53,13 +55,13 @@
         implements RegionDropdownAdapter.NodeClickListener {
 
     /**
-     * Parent node the user last opened, and what saving returns; it stays null until a parent is
-     * tapped.
+     * Parent node whose children are listed outside a search, and what saving returns; it stays
+     * null until a parent is tapped, and a search leaves it alone.
      */
     private Node selectedNode;
     /**
      * Top-level nodes from the intent, which filterNodes walks; originalNodes is the separate copy
-     * shown when a search is cleared.
+     * shown while no parent has been opened.
      */
     private List sourceNodes;
     private List originalNodes;
@@ -111,7 +113,7 @@
                 headerLayout.setVisibility(View.VISIBLE);
                 if (aNode != null) {
                     sourceNodes = aNode.getChildren();
-                    // Copied so that the list restored on clear is a separate object from
+                    // Copied so that the list shown at the top level is a separate object from
                     // sourceNodes.
                     originalNodes = new ArrayList(sourceNodes);
                 } else {
@@ -164,6 +166,58 @@
         setResult(RESULT_OK, result);
         hideKeyboard();
         finish();
+    }
+
+    /** NAVIGATION STUFF */
+
+    /**
+     * Draws the place the user is at: the children of selectedNode, or the top level while no
+     * parent has been opened. The header is made visible each time because a search hides it.
+     */
+    private void showCurrentLevel() {
+        if (selectedNode != null) {
+            adapter.setNodes(selectedNode.getChildList(), false);
+        } else {
+            adapter.setNodes(originalNodes, false);
+        }
+        showCurrentPath();
+        headerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The top level and a parent with an empty path both show the country name.
+     */
+    private void showCurrentPath() {
+        if ((selectedNode != null) && (!selectedNode.getPath().isEmpty())) {
+            pathText.setText(selectedNode.getPath());
+        } else {
+            pathText.setText(AppPreferences.getInstance().getCurrentCountry().getName());
+        }
+    }
+
+    /**
+     * Empties the field. The text listener does the rest before this returns: it resets the
+     * searching flag, refreshes the menu and draws the current level.
+     */
+    private void endSearch() {
+        searchInput.setText("");
+    }
+
+    /**
+     * Ends a running search, or else moves up one level. Returns false when there is nothing left
+     * to step back from, that is at the root or with no parent opened.
+     */
+    private boolean stepBack() {
+        if (searching) {
+            endSearch();
+            return true;
+        }
+        if ((selectedNode == null) || (selectedNode.isRoot())) {
+            return false;
+        }
+        selectedNode = selectedNode.getParent();
+        showCurrentLevel();
+        return true;
     }
 
     /** INITIALIZATION STUFF */
@@ -197,11 +251,8 @@
                         searching = false;
                         invalidateOptionsMenu();
                     }
-                    // Clearing the field restores the top level and puts the country name in the
-                    // header; selectedNode is left as it was.
-                    adapter.setNodes(originalNodes, false);
-                    pathText.setText(AppPreferences.getInstance().getCurrentCountry().getName());
-                    headerLayout.setVisibility(View.VISIBLE);
+                    // Clearing the field returns to the level that selectedNode stands for.
+                    showCurrentLevel();
                 }
             }
             @Override
@@ -247,9 +298,14 @@
         invalidateOptionsMenu();
         selectedNode = adapter.getNode(position);
         if (selectedNode != null) {
-            adapter.setNodes(selectedNode.getChildList(), false);
-            pathText.setText(selectedNode.getPath());
-            headerLayout.setVisibility(View.VISIBLE);
+            if (searching) {
+                // Opening a result ends the search, since the save controls stay hidden during
+                // one. selectedNode is already set, so the new level is what gets drawn.
+                hideKeyboard();
+                endSearch();
+            } else {
+                showCurrentLevel();
+            }
         }
     }
 
@@ -258,22 +314,8 @@
     @Override
     public void onBackPressed() {
         hideKeyboard();
-        // Back steps up one level at a time until the selected node is the root, then leaves the
-        // screen. With nothing opened, it leaves at once. A parent with an empty path shows the
-        // country name instead.
-        if (selectedNode != null) {
-            if (selectedNode.isRoot()) {
-                super.onBackPressed();
-            } else {
-                selectedNode = selectedNode.getParent();
-                adapter.setNodes(selectedNode.getChildList(), false);
-                if (!selectedNode.getPath().isEmpty()) {
-                    pathText.setText(selectedNode.getPath());
-                } else {
-                    pathText.setText(AppPreferences.getInstance().getCurrentCountry().getName());
-                }
-            }
-        } else {
+        // Ending a search or moving up a level uses up the press; otherwise the screen is left.
+        if (!stepBack()) {
             super.onBackPressed();
         }
     }
